The account picker for own transfers offers choices that lead nowhere. When the user picks a source, every account in the source maps is listed, even one with no destination, so the next step opens an empty picker. When the user picks a destination for a bank source, targets of UNKNOWN type are listed too, although an UNKNOWN type is otherwise treated as having nothing to offer.

Sources should be listed only if the destination step would find something for them, and UNKNOWN targets should never be offered. The order of the remaining accounts must not change.

For `ChooseOwnTransferAccountDirection.From`, the state is built straight from `bankAccountIsSourceMatches.keys` and `investmentAccountIsSourceMatches.keys`. The values of these maps hold the possible destinations, but nobody looks at them at this point. A bank account whose match has empty `targetBankAccounts` and empty `targetInvestmentAccounts` is therefore listed like any other. The same goes for an investment account whose single `targetAccount` has the type UNKNOWN. The user can choose either one, and the destination step then has nothing to show.

The destination side has a related gap. The header comment says that any UNKNOWN type falls through to the empty state, but that is not true for the targets of a bank source. That branch copies each `targetAccount` from both lists into the state without checking its `accountType`. An UNKNOWN target is thus offered to the user when it comes from a bank match, while the comment describes the opposite for the rest of the function. UNKNOWN probably stands for a type that the app could not recognise, so a transfer to such an account is not something the picker should propose.

These two gaps have to be closed together. If I only drop sources with empty lists, a bank source whose only target is UNKNOWN still looks usable. If I only filter the targets, that same source leads to an empty picker that did not exist before. The rule has to be the same on both sides: a target counts only if its type is not UNKNOWN, and a source counts only if it has at least one such target. I put the type rule in one small extension, `isSelectable()`, and use it for the source lists and for the bank targets.

Here is an example. Suppose the bank map holds A1 with two empty target lists, and A2 with the bank target B1 and an investment target X of type UNKNOWN. Both A1 and A2 have the type BANK. For the source picker, `ewalletAccounts` is A1, A2 under the present lines, and only A2 under the new ones. When A2 is then `currentFrom`, the present lines give B1 in `ewalletAccounts` and X in `investmentAccounts`. The new lines keep B1 and leave `investmentAccounts` empty.

A second example covers the investment side. Let I1 point to a BANK account and I2 point to an UNKNOWN account, with both keys typed INVESTMENT. Today `investmentAccounts` is I1, I2 for the source picker, and choosing I2 is a dead end. With the new lines only I1 is listed. If the bank source A2 had only X as a target, it would disappear from the source list as well, because `any` finds no selectable target in either list.

The type of the source itself matters too. The `OwnTransferAccountType.UNKNOWN -> null` branch just before the fallback shows that an UNKNOWN source gets no destinations, whatever its match contains. I therefore require BANK for keys of the bank map and INVESTMENT for keys of the investment map, instead of only excluding UNKNOWN. A key whose type disagrees with its map would probably be looked up in the other map, so its match here says nothing about what the next step finds.

I considered leaving the lists alone and letting the screen disable accounts without destinations. That would need a new field in `ChooseOwnTransferAccountState` and work in the UI, while the information needed for the decision is already in the map that this function receives. Removing the entries from `OwnTransferAccountsMap` itself would also work, but other code probably reads that map, and the question of what to offer belongs to the picker. The two source helpers keep an inferred return type, since they only pass on the account type of the map keys.

The elvis fallback stays necessary. The source list no longer offers an account without destinations, but `currentFrom` arrives with the direction and is never checked against that list. I say so in the comment, so that the fallback is not taken for dead code later. Also, if no source at all is usable, the source picker now receives two empty lists. The screen already has to cope with empty lists in the destination step, but it is worth checking that its wording also suits the source step.

Order is preserved, because `filter` on a map and on a list keeps the iteration order of what it is given. Tests should pin down a bank source with two empty lists, a bank source with only UNKNOWN targets, and one with mixed targets, each for both directions. They should also cover an investment source with an UNKNOWN target and a key typed UNKNOWN in each map. The most useful test goes over every account offered as a source and asserts that the destination state built from the same map has at least one account.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker's starting state from the transfer accounts map. When picking a source, it
- * lists every key of the bank and investment source maps. When picking a destination, it uses the
- * current source's match entry. A bank source offers its bank and investment target lists. An
- * investment source offers its single targetAccount in the list matching that account's type. A
- * missing entry or any UNKNOWN type falls through to the empty state at the end.
+ * lists the keys of the bank and investment source maps that lead to at least one destination, so
+ * that no choice ends in an empty destination picker. When picking a destination, it uses the
+ * current source's match entry. A bank source offers its bank and investment target lists without
+ * the UNKNOWN targets. An investment source offers its single targetAccount in the list matching
+ * that account's type. A missing entry, an UNKNOWN source or an investment source with an UNKNOWN
+ * target falls through to the empty state at the end.
  */
 package com.pelvonex.eWallet.ui.ownTransfer.chooseTransferAccount
 
@@ -17,13 +19,38 @@
     direction: ChooseOwnTransferAccountDirection
 ): ChooseOwnTransferAccountState = buildState(accountsMap, direction)
 
+// An account of UNKNOWN type is never offered as a destination.
+private fun OwnTransferAccountType.isSelectable(): Boolean = this != OwnTransferAccountType.UNKNOWN
+
+// Bank accounts with at least one selectable target. The key's own type is checked as well, because
+// the destination step chooses the map to search by that type.
+private fun selectableBankSources(map: OwnTransferAccountsMap) =
+    map.bankAccountIsSourceMatches
+        .filter { (account, match) ->
+            account.accountType == OwnTransferAccountType.BANK &&
+                (match.targetBankAccounts.any { it.targetAccount.accountType.isSelectable() } ||
+                    match.targetInvestmentAccounts.any { it.targetAccount.accountType.isSelectable() })
+        }
+        .keys
+        .toImmutableList()
+
+// Investment accounts whose single target is selectable, with the same check of the key's type.
+private fun selectableInvestmentSources(map: OwnTransferAccountsMap) =
+    map.investmentAccountIsSourceMatches
+        .filter { (account, match) ->
+            account.accountType == OwnTransferAccountType.INVESTMENT &&
+                match.targetAccount.accountType.isSelectable()
+        }
+        .keys
+        .toImmutableList()
+
 private fun buildState(
     map: OwnTransferAccountsMap,
     direction: ChooseOwnTransferAccountDirection
 ): ChooseOwnTransferAccountState = when (direction) {
     is ChooseOwnTransferAccountDirection.From -> ChooseOwnTransferAccountState(
-        ewalletAccounts = map.bankAccountIsSourceMatches.keys.toImmutableList(),
-        investmentAccounts = map.investmentAccountIsSourceMatches.keys.toImmutableList(),
+        ewalletAccounts = selectableBankSources(map),
+        investmentAccounts = selectableInvestmentSources(map),
         direction = direction
     )
 
@@ -35,8 +62,14 @@
                 // yields null and the empty state.
                 map.bankAccountIsSourceMatches[account]?.let {
                     ChooseOwnTransferAccountState(
-                        ewalletAccounts = it.targetBankAccounts.map { it.targetAccount }.toImmutableList(),
-                        investmentAccounts = it.targetInvestmentAccounts.map { it.targetAccount }.toImmutableList(),
+                        ewalletAccounts = it.targetBankAccounts
+                            .map { it.targetAccount }
+                            .filter { it.accountType.isSelectable() }
+                            .toImmutableList(),
+                        investmentAccounts = it.targetInvestmentAccounts
+                            .map { it.targetAccount }
+                            .filter { it.accountType.isSelectable() }
+                            .toImmutableList(),
                         direction = direction
                     )
                 }
@@ -74,7 +107,8 @@
             OwnTransferAccountType.UNKNOWN -> null
         }
     }
-    // Fall back to an empty state when no matching accounts are found
+    // Fall back to an empty state when no matching accounts are found. Sources offered for From
+    // always have a destination in the same map, but currentFrom is not checked against that list.
 } ?: ChooseOwnTransferAccountState(
     ewalletAccounts = persistentListOf(),
     investmentAccounts = persistentListOf(),
